A brand with its own streams can give the player only one URL per item. If it publishes both an HLS and a DASH rendition, it has to choose one, and the media data never offers the other, so there is nothing to choose between when a device or preference favours the other protocol. Let a custom source URL hold several URLs, one per line, each with {VIDEO_ID} filled in and each offered as its own adaptive entry with its own type, in the order written. Brands that configure a single URL must get exactly what they get today.

For CustomSourceDetails, the present code takes sourceUrl, replaces {VIDEO_ID} with the media id, asks DefaultMediaSourceResolver what kind of media the result is, and wraps the answer in a single Source. The adaptive list is always listOf of that one entry. LocationData accepts a list, though, so the limit comes from this branch and not from the model it builds.

The consequence is that a brand with two renditions can express only one. The comment beside the type mapping says selectSource falls back to the sole adaptive entry, which suggests that selection looks at the type first and takes what is there when nothing matches. With two properly typed entries it probably picks the matching one. How it orders several entries of the same or unknown type still has to be checked, and that is why I keep the order the brand wrote.

The configuration reaches this code as one string, so the choice is between a new field on the details class and a convention inside the string. A new field would touch the model and whatever parses it, for something this branch can settle alone. Within the string I want a separator that does not occur in a working URL. Commas, semicolons and pipes can all turn up in real stream URLs, and splitting on them could break a brand that works now. A line break has no place in a URL, so one URL per line is the safe convention.

Take a sourceUrl of "/vod/{VIDEO_ID}.m3u8", a line break, then "/vod/{VIDEO_ID}.mpd", with media id 42. Today the replacement fills both placeholders but leaves one string, so the only Source has a src of "/vod/42.m3u8", a line break and "/vod/42.mpd", which nothing can play. Afterwards there are two entries, "/vod/42.m3u8" and "/vod/42.mpd", in that order. Assuming the resolver reads those suffixes in the usual way, they carry SourceType.HLS.value and SourceType.DASH.value.

A single URL has to come through untouched. With "/vod/{VIDEO_ID}.m3u8" and id 42, both the old and the new code give one entry whose src is "/vod/42.m3u8". To make that hold in every case, the split returns the original string whenever fewer than two lines have content. An empty string therefore still yields one entry with an empty src, and a lone URL with stray whitespace keeps it. Only when there really are several URLs do I drop blank lines and trim each one, so an indented or spaced-out list works.

The order of operations matters too. I split the template first and fill in the id afterwards. If the id went in first, an id containing a line break could turn one configured URL into two entries. Splitting first means the number of entries depends only on what the brand configured.

The type mapping moves into a small helper so it runs once per URL, with the same rule: HLS and DASH keep their own value and everything else becomes SourceType.UNKNOWN's value. Its comment about the sole entry needs narrower wording, since there can now be more than one, and the file header and class description have to explain the line format. The null check above the split stays ahead of everything, so a missing sourceUrl still returns the error Single. The factory builds this provider with no arguments for "CUSTOM", so the constructor stays as it is.

A test should pin down the two-line case, checking count, order, src and type of each entry. It should also cover a list with a blank line and indentation, a single URL with a trailing space that must be preserved, an empty string that still gives one entry, and a media id containing a line break that must not add an entry. A URL of unknown type next to an HLS one is worth including, to show that each entry is typed separately.

@@ -1,8 +1,8 @@
 /*
  * Builds MediaData locally, with no network request, for brands that have their own streams. Live
- * source details are converted by their own toMediaData. CustomSourceDetails become a one-entry
- * adaptive list whose type string comes from the media source resolver's reading of the filled
- * URL. Failures come back as an error Single, never as a thrown exception.
+ * source details are converted by their own toMediaData. CustomSourceDetails become an adaptive
+ * list with one entry per configured URL; each type string comes from the media source resolver's
+ * reading of the filled URL. Failures come back as an error Single, never as a thrown exception.
  */
 package com.dratarel.agno.agnoplayer.data.provider
 
@@ -24,6 +24,9 @@
 
 /**
  * A brand's own stream: the source URL with {VIDEO_ID} filled in, no request.
+ *
+ * The source URL may hold several URLs, one per line, for example an HLS and a DASH rendition of
+ * the same item. Each becomes its own adaptive entry, in the order written.
  */
 internal class CustomSourceProvider : SourceProvider {
     override fun createMediaData(
@@ -41,15 +44,9 @@
                 // without a stream.
                 val sourceUrl = sourceDetails.sourceUrl
                     ?: return Single.error(Error("No sourceUrl for ${CustomSourceProvider::class.simpleName}."))
-                val url = sourceUrl.replace("{VIDEO_ID}", mediaId)
-                // Only HLS and DASH keep a specific type; anything else is stored as
-                // SourceType.UNKNOWN's value. selectSource still falls back to this sole adaptive
-                // entry.
-                val type = when (DefaultMediaSourceResolver().getMediaTypeFromSourceType(url)) {
-                    MediaSourceType.HLS -> SourceType.HLS.value
-                    MediaSourceType.DASH -> SourceType.DASH.value
-                    else -> SourceType.UNKNOWN.value
-                }
+                // The id is filled in after the split, so an id can never add an entry.
+                val sources = splitSourceUrls(sourceUrl)
+                    .map { createSource(it.replace("{VIDEO_ID}", mediaId)) }
                 // audioOnly is true only when the brand sets it explicitly; a null brand flag
                 // gives false.
                 Single.just(
@@ -57,11 +54,33 @@
                         id = mediaId,
                         account = brandData.brand,
                         metadata = MediaMetaData(audioOnly = brandData.audioOnly == true, title = sourceDetails.title),
-                        locations = LocationData(adaptive = listOf(Source(type = type, src = url))),
+                        locations = LocationData(adaptive = sources),
                     )
                 )
             }
             else -> Single.error(Error("Invalid source details for ${CustomSourceProvider::class.simpleName}."))
         }
     }
+
+    /**
+     * The URLs configured in [sourceUrl], one per line and in the order written.
+     */
+    private fun splitSourceUrls(sourceUrl: String): List<String> {
+        val urls = sourceUrl.lines().filter { it.isNotBlank() }
+        // Without a second URL there is nothing to split, and the string is used exactly as it is.
+        if (urls.size < 2) return listOf(sourceUrl)
+        return urls.map { it.trim() }
+    }
+
+    private fun createSource(url: String): Source {
+        // Only HLS and DASH keep a specific type; anything else is stored as
+        // SourceType.UNKNOWN's value. selectSource still falls back to such an entry when it is
+        // the sole adaptive one.
+        val type = when (DefaultMediaSourceResolver().getMediaTypeFromSourceType(url)) {
+            MediaSourceType.HLS -> SourceType.HLS.value
+            MediaSourceType.DASH -> SourceType.DASH.value
+            else -> SourceType.UNKNOWN.value
+        }
+        return Source(type = type, src = url)
+    }
 }
